When a cave decorator id is registered a second time, the new definition replaces the old one in the decorator map. The old one is never taken off the worlds it was already attached to, so it keeps decorating newly generated chunks. This happens when two files use the same id, and probably on a reload that does not clear the map. Only the definition now registered under an id should decorate, and decorating a world again should not attach the same decorator to it twice.

`loadCaveDecorators` builds a `CaveDecoratorPopulator` for each enabled id under `cave_decorators` whose block and position resolve. It stores the result with `caveDecorators.put(popID, pop)` and then runs `Bukkit.getWorlds().forEach(pop::populate)`. `populate` finds or creates the world's `CaveWorldPopulator` and calls `populator.addFeature(this)`. So a decorator ends up in two places: the static map, keyed by id, and the feature collection of every world populator it was attached to.

The javadoc on `caveDecorators` already says that a later entry with the same id replaces the earlier one in the map. That is true of the map only. `put` returns the previous value, and the code drops it. Nothing removes that previous instance from the populators it was added to. The world populators, not the map, drive generation. The world event handler iterates `caveWorld.features` and decorates with each entry, so the replaced decorator keeps placing blocks after it has disappeared from the map.

A concrete case: file A defines `glow_crystal` with chance 5 for world `world`, and file B, loaded later, defines `glow_crystal` with chance 20 for the same world. Today the map ends up holding B's instance only. The `world` populator's features hold both A's and B's instances, so chunks get crystals from both rules. Anyone inspecting the map would believe only the chance-20 rule is active. With the fix, loading B detaches A's instance from every world before B attaches itself, so the populator holds only B's instance, which matches the map. A reload that calls `loadCaveDecorators` again without clearing the map probably hits the same path. Every edited decorator would stack a new instance on top of the stale one.

The fix keeps the value that `put` returns. If it is not null, I take it off every world populator before the new decorator is attached. The ordering already suits this, because `put` sits just before the `forEach(pop::populate)` call. For a window of a few statements the world has neither instance. Loading probably runs on the main thread, like chunk population, so no chunk should see that gap.

The removal itself belongs on the decorator, as a small public method that walks `CaveWorldPopulator.worldPopulators` and removes this instance from each populator's `features`. The element type of that static collection is uncertain: `populate` casts the result of its stream to `CaveWorldPopulator`, which suggests a raw collection. So I iterate it as `Object` and cast, exactly as `populate` effectively does. That compiles whether the collection is raw or typed. `features` is reachable from this package, since the world event handler reads it directly. I use `removeIf` with an identity comparison rather than `remove(Object)`. That drops every occurrence rather than only the first, and it does not depend on how `equals` behaves on `GenerationFeature`.

I considered clearing the populators wholesale and rebuilding them from the map after loading. That would also fix the stale entries, but this method runs once per config file. A wholesale rebuild would either need to run after the last file, somewhere else in the program, or repeat work per file. Detaching only the replaced instance is local to the one place where replacement happens and leaves every other decorator's attachment untouched.

I also considered detaching in the branches that skip a decorator on a failure: disabled decorators, unknown blocks, unknown positions, unknown biomes. That would be right for a reload but wrong for two files sharing an id. A disabled copy in file B would silently switch off file A's working one. The map keeps the older entry in those branches today, so the attachments should follow the map. I leave those branches alone.

The second half is in `populate`. Detaching relies on one decorator instance meaning one attachment per world, and `populate` does not guarantee that. It always calls `addFeature(this)` on the found or new populator. When a world loads, the event handler probably runs `populateAll` over `caveDecorators`. If that happens for a world that `loadCaveDecorators` already walked, the same instance is added again and decorates twice. I therefore only call `addFeature` when `populator.features` does not already contain this decorator. `populator.generate()` still runs as before, and its body is empty, so nothing else depends on the skipped call. With the identity-based `removeIf`, a duplicate could no longer survive a detach anyway, but a doubled chance while it is attached is a bug of its own.

Edge cases: the first registration of an id returns null from `put` and behaves exactly as today. A world populator created after a decorator was replaced never sees the old instance, because world loads read from the map, which no longer holds it. If the old decorator was limited to worlds the new one does not allow, it is still removed everywhere. That is what I want, because the new definition decides the worlds now. A populator that loses its last feature simply has an empty collection and decorates nothing.

The comments need to follow. The file header says that loading registers the result and that `populate` reuses or creates a populator. It should also say that a replaced decorator is detached and that a decorator is attached to a world at most once. The javadoc on `caveDecorators` should state that the replaced entry is also detached from the worlds, since that sentence is where a reader learns what a duplicate id does.

A test should load two configs that register the same id for one world and assert that the world's populator features contain exactly the second instance. A second test should call `populate` twice for the same world and decorator and assert that the instance appears once. A third should register a different id in between and assert that its attachment is untouched by the replacement.

Callers keep compiling. `caveDecorators` and `position` stay as they are, and `populate` keeps its signature. The only new public member is the detaching method, which nothing else has to call.

@@ -2,9 +2,12 @@
  * Reads cave decorator definitions from a config file and attaches each one to the
  * `CaveWorldPopulator` of every world it allows. `loadCaveDecorators` walks the ids under
  * `cave_decorators`. It resolves the block, the position, the biomes and the bottom blocks,
- * registers the result in `caveDecorators`, and calls `populate` for each loaded world. `populate`
+ * registers the result in `caveDecorators`, and calls `populate` for each loaded world. When an id
+ * is registered again, the decorator it named before is detached from every world before the new
+ * one is attached, so only the definition held in `caveDecorators` keeps decorating. `populate`
  * reuses the world's existing `CaveWorldPopulator` or creates one and records it in both static
- * collections. `isAllowedMaterial` widens the floor check for ceiling decorators.
+ * collections, and attaches a decorator to a given world at most once. `isAllowedMaterial` widens
+ * the floor check for ceiling decorators.
  */
 package itemsadder.block;
 
@@ -24,7 +27,8 @@
 public class CaveDecoratorPopulator extends GenerationFeature
 {
     /**
-     * Keyed by decorator id; a later entry with the same id replaces the earlier one in this map.
+     * Keyed by decorator id; a later entry with the same id replaces the earlier one in this map,
+     * and the earlier one is also detached from every world's `CaveWorldPopulator`.
      */
     public static HashMap caveDecorators = new HashMap();
     /**
@@ -105,7 +109,13 @@
                             }
                         }
                     }
-                    CaveDecoratorPopulator.caveDecorators.put(popID, pop);
+                    // Registering under an id that is already taken replaces the earlier
+                    // decorator. It is detached from every world first, so the worlds keep
+                    // decorating only with the definition the map now holds.
+                    final CaveDecoratorPopulator replaced = (CaveDecoratorPopulator)CaveDecoratorPopulator.caveDecorators.put(popID, pop);
+                    if (replaced != null && replaced != pop) {
+                        replaced.detachFromWorlds();
+                    }
                     // Attaches to every currently loaded world; `populate` itself filters out
                     // worlds not listed for this decorator.
                     Bukkit.getWorlds().forEach(pop::populate);
@@ -120,6 +130,17 @@
         // three air kinds below it, since it hangs with open space underneath. Otherwise the
         // material must be listed.
         return allowedMaterials.isEmpty() || (this.position == DecoratorPosition.CEILING && (material == Material.AIR || material == Material.CAVE_AIR || material == Material.VOID_AIR)) || allowedMaterials.contains(material);
+    }
+
+    /**
+     * Removes this decorator from the features of every world's `CaveWorldPopulator`, so chunks
+     * generated afterwards are no longer decorated by it. Every occurrence is removed, compared by
+     * identity, and populators that never held it are left as they are.
+     */
+    public void detachFromWorlds() {
+        for (final Object worldPopulator : CaveWorldPopulator.worldPopulators) {
+            ((CaveWorldPopulator)worldPopulator).features.removeIf(feature -> feature == this);
+        }
     }
 
     @Override
@@ -137,7 +158,11 @@
             CaveWorldPopulator.byWorld.put(world.getUID(), caveWorldPopulator);
             return caveWorldPopulator;
         });
-        populator.addFeature(this);
+        // A world's populator holds each decorator at most once, so calling `populate` again for a
+        // world this decorator already serves does not make it decorate that world twice.
+        if (!populator.features.contains(this)) {
+            populator.addFeature(this);
+        }
         // `CaveWorldPopulator.generate` has an empty body, so this call does not attach anything
         // to the world.
         populator.generate();
